The sentence study screen can play one tapped sentence once, or play every sentence in order. For practice, learners often want to hear one line over and over, but today they have to tap it again after every playback. Add a way to keep repeating a single sentence: long-pressing a row should play that sentence in a continuous loop until the learner long-presses the same row again, taps any row, or starts play-all. A normal tap and play-all should behave exactly as they do now.

Playback is driven by two flags and an index. `isAllPlay` tells the completion listener whether to advance to `playPos + 1`. Otherwise it stops the player, resets `playPos` to -1 and redraws. A tap in `onItemClick` clears `isAllPlay`, sets `playPos` to the tapped row and starts the player. The `tv_close` branch of `onClick` starts play-all from row 0, or stops it if it is already running. So there are only two modes, one row once or all rows in order. Nothing asks the completion listener to replay the row it just finished.

The natural place for a third mode is the same completion listener. I add a boolean `isLoopPlay` next to `isAllPlay`. In `onCompletion`, after the current row's `setIsPlaying(false)`, a loop branch checked before the `isAllPlay` branch sets the player's URL to the same `getRole_audio()` of `playPos` and calls `play()`, then returns. `onPrepared` is unchanged. It already starts the audio, flags the row, stores `playTime` and redraws, so the highlight and the progress timer come back for every repetition just as they do when play-all moves on.

To trigger the mode I use a long-press on the row, through `AdapterView.OnItemLongClickListener`, which is in the same package the class already imports `AdapterView` from. It is registered beside `setOnItemClickListener(this)`. I considered adding a toolbar button, but that would need a view the layout may not have. A second tap on the playing row already means "restart", so it cannot also mean "loop". Long-press is free and works per row. The handler returns true, so the long-press is consumed and a tap action does not also fire for it.

The new `onItemLongClick` mirrors `onItemClick`. If audio is playing, it clears the current row's playing flag and redraws, so only the new row is highlighted. If the loop is already running on the pressed row, it turns the loop off, stops the player, sets `playPos` to -1 and redraws, and that is all. Otherwise it clears `isAllPlay`, sets `isLoopPlay`, sets `playPos` to the pressed position and plays. It adds a `playPos != -1` check before touching the list, because `get(playPos)` assumes the index is in range.

The other entry points have to leave loop mode, or the loop would take over. If `isLoopPlay` stayed true when play-all starts, `onCompletion` would take the loop branch and repeat row 0 forever. So the `tv_close` case clears it before deciding between stop and start. For the same reason `onItemClick` clears it next to `isAllPlay = false`, so a tap keeps its play-once meaning, and I update that comment. `onPause` and `onResume` need nothing new. The flag survives like `playPos` does, so a looping row resumes looping on return. After destruction, `activityDestory` already makes `onCompletion` return before the loop branch.

Example with five sentences, long-pressing row 2. Today long-press has no action of its own, and a tap on row 2 plays it once. Then `onCompletion` takes the else branch, `playPos` becomes -1 and the list redraws idle. With the new lines, row 2 plays, and at completion `isLoopPlay` is true and `playPos` is 2, so row 2's audio is set again and played. `onPrepared` re-highlights row 2, and this repeats. Long-pressing row 2 again stops it with `playPos` at -1. Tapping row 4 instead clears the loop and plays row 4 once.

Second example: row 2 is looping and the learner presses `tv_close`. `isLoopPlay` is cleared. The player is playing but `isAllPlay` is false, so play-all starts at row 0. After row 4, `playPos + 1` equals 5, the size, and playback stops as before.

A test should long-press a row, fire completion, and check that `playPos` is unchanged and the player was asked to play the same URL again. It should then check that a second long-press on that row leaves `playPos` at -1. It should also check that a tap after a long-press ends the loop at the next completion, and that play-all after a long-press still advances from row 0 to row 1.

@@ -41,7 +41,7 @@
  * @Desc 课文学习
  */
 public class EngChapterStudyActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private MarqueeTextView top_infotxt;//顶部名字
     private TextView tv_title;//标题
@@ -53,6 +53,11 @@
     private boolean isOpen = false;
     private boolean isAllPlay = false;//是否全部播放
     /**
+     * Set by a long-press on a row. While true the completion listener replays playPos instead of
+     * stopping or advancing.
+     */
+    private boolean isLoopPlay = false;//是否单句循环
+    /**
      * Index into engChapterDataBeans of the row being played. It is -1 when idle, and every
      * get(playPos) call assumes it is in range.
      */
@@ -129,6 +134,7 @@
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
         listView1.setOnItemClickListener(this);
+        listView1.setOnItemLongClickListener(this);
 
 
     }
@@ -143,6 +149,11 @@
                 if (activityDestory) return;
                 if (playPos != -1) {
                     engChapterDataBeans.get(playPos).setIsPlaying(false);
+                }
+                if (isLoopPlay && playPos != -1) {//单句循环则重新播放当前条目
+                    player.setUrl(engChapterDataBeans.get(playPos).getRole_audio());
+                    player.play();
+                    return;
                 }
                 if (isAllPlay) {//播放完成的时候,查看是否全部播放
                     // With 5 sentences, finishing index 3 gives 4 != 5, so index 4 plays next.
@@ -230,7 +241,8 @@
                     sentenceApapter.notifyDataSetChanged();
                 }
                 // If play-all is already running, the tap stops it. Otherwise play-all starts over
-                // from the first sentence, which also replaces any single-row playback.
+                // from the first sentence, which also replaces any single-row or looping playback.
+                isLoopPlay = false;
                 if (player.mediaPlayer.isPlaying() && isAllPlay) {//全部播放中再次点击则停止播放
                     player.stop();
                     playPos = -1;
@@ -263,11 +275,35 @@
             player.stop();
             playPos = -1;
         }
-        // A tap plays one row only, so the completion listener stops instead of advancing.
+        // A tap plays one row only, so the completion listener stops instead of advancing or
+        // looping.
         isAllPlay = false;
+        isLoopPlay = false;
         playPos = position;
         player.setUrl(engChapterDataBeans.get(playPos).getRole_audio());
         player.play();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-press loops one sentence. Long-pressing the looping row again stops it.
+        if (player.mediaPlayer.isPlaying() && playPos != -1) {//播放中则取消当前条目的播放状态
+            engChapterDataBeans.get(playPos).setIsPlaying(false);
+            sentenceApapter.notifyDataSetChanged();
+        }
+        if (isLoopPlay && position == playPos) {//循环中再次长按则停止
+            isLoopPlay = false;
+            player.stop();
+            playPos = -1;
+            sentenceApapter.notifyDataSetChanged();
+            return true;
+        }
+        isAllPlay = false;
+        isLoopPlay = true;
+        playPos = position;
+        player.setUrl(engChapterDataBeans.get(playPos).getRole_audio());
+        player.play();
+        return true;
     }
 
 
